The shared cart shows its owner as a short text made from their initials, but however many initials the owner has, all of them are displayed. A customer with four or five gets a long string where a compact badge is expected. Show at most the first two letters, keep accented letters intact, and leave shorter initials and the empty case exactly as they are now.

The text for the owner is chosen in one small branch of invoke. With no owner or null initials, replace is an empty string; otherwise it is whatever aj.j.E returns for orderCustomerBo.initials, and the comment says that result is displayed. Nothing on that path looks at the length, so the width of the text follows the customer's data. The space it is drawn in is probably small and fixed, in which case a long value would wrap or be cut off, though the exact look still has to be checked on a device.

I want the limit applied to the text itself, at the point where replace is assigned. A plain substring of two chars would be shorter to write, but it counts the wrong thing: a space or hyphen would use up a place, a letter outside the basic plane could be split in half, and a letter followed by a separate accent would count as two. So I walk the text by code point, count only letters, and remember where the last kept letter or its non-spacing mark ends. Only when a third letter turns up do I cut at that remembered position. I take the leading two and not the first and last, because nothing here says that the last initial stands for a surname, and a prefix at least keeps the order in which the customer's initials are stored.

Take a result of "JPMB" from aj.j.E. Today replace is "JPMB"; with the limit, the walk accepts J and P, meets M as the third letter and returns "JP". For "J P-M" today's text is the whole string, while the new text is "J P", because the cut falls right after the P and leaves no dangling hyphen. A result of "AB" never reaches a third letter, so the same string comes back untouched, as does one containing no letters at all.

The branch for a missing owner or null initials keeps its own assignment and never reaches the new step. The constructor keeps its signature and the cart field stays public, so code that creates this class is unaffected. The one thing a user notices is that owners with more than two letters get a shorter text. The comment above the branch says the result of aj.j.E is what gets displayed, which stops being true, so it has to mention the limit. An abbreviation such as "Th" uses both places on its own; I accept that, since the purpose is a bounded width.

I make the shortening a static, package-private method so a test can pin it without composing anything. Such a test should cover one, two, three and four letters, spaces and hyphens between letters, a decomposed accent on the second letter with a third letter after it, a surrogate-pair letter, and an empty input. The accent case matters most, because a simpler count would pass all the plain ones.

@@ -27,12 +27,39 @@
 import z.j1_2;
 
 public final class CartOwnerText extends Lambda implements Function2 {
+    // The most letters of the owner's initials that are shown.
+    private static final int MAX_INITIALS = 2;
+
     public final SharedCartInviteBo cart;
 
 
     public CartOwnerText(SharedCartInviteBo sharedCartInviteBo) {
         super(2);
         this.cart = sharedCartInviteBo;
+    }
+
+    // Cuts the text after its first MAX_INITIALS letters. Only letters are counted, and accents
+    // stored as separate marks stay with their letter. Text with no more letters than that is
+    // returned as it is.
+    static String shortenInitials(String initials) {
+        int letters = 0;
+        int end = 0;
+        int index = 0;
+        while (index < initials.length()) {
+            int codePoint = initials.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isLetter(codePoint)) {
+                if (letters == MAX_INITIALS) {
+                    return initials.substring(0, end);
+                }
+                letters++;
+                end = next;
+            } else if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+                end = next;
+            }
+            index = next;
+        }
+        return initials;
     }
 
     @Override
@@ -71,11 +98,12 @@
                 l1_2.a(0, createCardModifier, f.b_2.b(composer, viewConfiguration, s1.f_2.a_2.g, composer), composer, 2058660585, -2137368960);
                 OrderCustomerBo orderCustomerBo = sharedCartInviteBo.owner;
                 // No owner, or null initials, shows an empty string; otherwise the initials are
-                // passed with "." and "" to aj.j.E, and that result is displayed.
+                // passed with "." and "" to aj.j.E, and at most the first MAX_INITIALS letters of
+                // that result are displayed.
                 if (orderCustomerBo == null || orderCustomerBo.initials == null) {
                     replace = "";
                 } else {
-                    replace = aj.j.E(orderCustomerBo.initials, ".", "");
+                    replace = shortenInitials(aj.j.E(orderCustomerBo.initials, ".", ""));
                 }
                 // Uses field j_2 of the w8_2 local together with d2.z_2.B, the same d2.z_2.B value
                 // that CartCreatorRow gives its created-by text.
